When fetchUrl combines the caller's headers with those the request asks for, the request's User-agent or Cookie is meant to win over one of the same name. That fails when the two spell the name with different capitals: which value is sent then depends on map order. A request that asks for a user agent or domain cookies but has none to give also wipes out the caller's value. Make the request's value win whatever the capitals, and keep the caller's header when the request has no value or names no cookie target.

The comment on fetchUrl promises that a User-agent or Cookie chosen by the request replaces one of the same name from the caller. The code tries to keep that promise with two HashMaps: the caller's entries go into hashMap, the request's own go into headers, and the second is poured over the first. HashMap compares keys exactly, though, while HTTP header names are not case sensitive, so the promise only holds when both sides happen to use the same capitals.

The spelling here makes a clash likely. The request writes "User-agent" with a small a, whereas the common form is "User-Agent". Suppose the caller passes User-Agent = A/1 and the request carries the ADD_USER_AGENT flag with userAgent B/2. Today hashMap ends up holding both entries. The loop then calls setRequestProperty once for each, and since that method replaces an earlier value regardless of case, whichever key the HashMap yields last is the one sent. That is decided by hashing, not by the rule in the comment.

The second weakness is about absent values. With ADD_DOMAIN_COOKIES set, the result of getCookie is stored under "Cookie" without looking at it, and CookieManager returns null when it holds nothing for the URL. If the caller supplied Cookie = a=1 and the store is empty, the merged map has Cookie mapped to null, so a=1 never reaches the connection. A null userAgent does the same to the caller's agent. Neither is a header the request chose; it simply had nothing to offer.

Closely tied to that is the case where cookieTarget is null. The code then leaves domain at null and still asks CookieManager for cookies. There is no URL to look up, so the best possible outcome is null, and the platform may well throw on a null URL. Without a target the request has no cookies to add, so I treat it like an empty store: no lookup is made and whatever the caller passed stays. A request that fails on that null today would therefore go out without domain cookies.

For the naming problem I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The caller's entries go in first and the request's are put on top, so "User-agent" finds the existing "User-Agent" entry and overwrites its value. The first example then gives a single entry with B/2, every time. Changing the literal to "User-Agent" would only cover callers who use that exact form and would do nothing for a caller who writes "cookie". Scanning the HashMap and removing matching keys before each put would also work, but it is more code for what the comparator already does.

One detail of TreeMap matters here: when a put hits an equal key, the old key object stays and only the value changes. In the clash example the header therefore goes out under the caller's spelling with the request's value, which is harmless because servers must ignore the case. The loop also sets the headers in alphabetical order instead of hash order. Nothing should rest on the order in which differently named headers are sent, and the former order was never a deliberate choice.

I also want the merge in a small static method of its own, mergeRequestHeaders, instead of inline ahead of the connection setup. The rule about who wins is the part that is easy to get wrong, and on its own it can be exercised without opening an HttpURLConnection. The inline switch on request.mode has only a default branch, so every mode gets the same headers; the method can do without it. Since the parameter called unused is in fact the caller's header map, callerHeaders is a truer name, and a parameter name does not affect anyone calling fetchUrl.

Null handling on the caller's side deserves a look as well. A null value in the caller's map is copied through and handed to setRequestProperty as before; I only filter what the request itself contributes. A null key is rejected by the case-insensitive comparator with a NullPointerException, slightly earlier than setRequestProperty would reject it, so such a map fails either way. If a caller's own map holds two spellings of one name, they collapse to one entry, which matches what the connection does with repeated calls anyway.

In the second example, with Cookie = a=1 from the caller, the flag set, a target named and an empty store, the new lines leave the entry at a=1. When the store does return something, say s=9, the result is s=9 as the comment promises. With no flags at all the method returns just the caller's headers, so a plain request sends the same names and values as before, barring a map with duplicate spellings.

A test should pin down the clash with differing capitals for both User-agent and Cookie, checking that one entry remains and that it carries the request's value. It should also cover a null userAgent, an empty cookie store and a null cookieTarget, each with a caller's value that must survive, and a null flags list. The cookie cases need a stand-in for CookieManager; the user agent ones can probably run with only a request object and a map.

@@ -69,11 +69,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import util.StringUtils;
 
@@ -179,35 +179,12 @@
     }
 
     /**
-     * The caller's map is copied first and the request's own headers are added after it, so a
-     * User-agent or Cookie chosen by the request replaces one of the same name from the caller.
-     */
-    public static app.transport.HttpResponse fetchUrl(AutoJsonRequest request, Map unused) throws IOException {
+     * Runs a GET with the caller's headers and the request's own. A User-agent or Cookie chosen by
+     * the request replaces one of the same name from the caller, whatever its capitals.
+     */
+    public static app.transport.HttpResponse fetchUrl(AutoJsonRequest request, Map callerHeaders) throws IOException {
         String url = request.url;
-        HashMap hashMap = new HashMap();
-        hashMap.putAll(unused);
-        Map headers;
-        switch (request.mode) {
-            default:
-                headers = new HashMap();
-                List flags = request.flags;
-                if (flags != null) {
-                    if (flags.contains(RequestFlag.ADD_USER_AGENT)) {
-                        headers.put("User-agent", request.userAgent);
-                    }
-                    if (flags.contains(RequestFlag.ADD_DOMAIN_COOKIES)) {
-                        String domain = null;
-                        // The home URL is used as the cookie domain only when the request names a
-                        // cookie target; otherwise null is passed to getCookie.
-                        if (request.cookieTarget != null) {
-                            domain = UrlHelper.getHomeUrl();
-                        }
-                        headers.put("Cookie", CookieManager.getInstance().getCookie(domain));
-                    }
-                }
-                break;
-        }
-        hashMap.putAll(headers);
+        Map requestHeaders = mergeRequestHeaders(request, callerHeaders);
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         // Redirect handling follows the process-wide HttpURLConnection default instead of a
@@ -223,8 +200,8 @@
         int responseCode = -1;
         boolean connected = false;
         try {
-            for (String key : (Set<String>) hashMap.keySet()) {
-                conn.setRequestProperty(key, (String) hashMap.get(key));
+            for (String key : (Set<String>) requestHeaders.keySet()) {
+                conn.setRequestProperty(key, (String) requestHeaders.get(key));
             }
             conn.setRequestMethod("GET");
             responseCode = conn.getResponseCode();
@@ -249,6 +226,33 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the caller's headers and puts the ones the request asks for on top. A header for which
+     * the request has no value is left as the caller set it.
+     */
+    static Map mergeRequestHeaders(AutoJsonRequest request, Map callerHeaders) {
+        // Header names ignore case, so "User-agent" has to replace a caller's "User-Agent" instead
+        // of ending up next to it.
+        Map merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(callerHeaders);
+        List flags = request.flags;
+        if (flags == null) {
+            return merged;
+        }
+        if (flags.contains(RequestFlag.ADD_USER_AGENT) && request.userAgent != null) {
+            merged.put("User-agent", request.userAgent);
+        }
+        // Cookies are looked up under the home URL, and only when the request names a cookie
+        // target; getCookie returns null when nothing is stored for that URL.
+        if (flags.contains(RequestFlag.ADD_DOMAIN_COOKIES) && request.cookieTarget != null) {
+            String cookies = CookieManager.getInstance().getCookie(UrlHelper.getHomeUrl());
+            if (cookies != null) {
+                merged.put("Cookie", cookies);
+            }
+        }
+        return merged;
     }
 
     /**
